Uploading pictures through the multipart POST helper gives the caller no sign of how far an upload has got. On a slow connection a large file can take many seconds, and the app can show nothing but a spinner. I want an optional way to be told, while the body is going out, how many bytes have been sent and how many there are in total, so a progress bar can be drawn. Existing calls that pass only the URL, fields and files must keep working exactly as they do now, with the same request reaching the server.

Today post opens an HttpURLConnection, sets it up for output, then writes every text part, every file part and the closing boundary into the connection's output stream before reading the response code. The caller only hears back once the whole exchange is over: it gets the response body as a string or an IOException. Nothing in between is exposed, so the caller cannot tell a stalled upload from a slow one.

Adding a callback to the copy loops is the obvious part, but on its own it would report the wrong thing. The connection is never given a streaming mode, and HttpURLConnection in that case buffers the whole request body in memory so it can work out the Content-Length, and only sends it when the response is asked for. Progress counted while writing would race to one hundred percent almost at once and then sit there while the real transfer happens inside getResponseCode. For the numbers to mean anything, the body has to go to the network as it is written, and that means calling setFixedLengthStreamingMode with the exact body length before getOutputStream.

Chunked streaming would be simpler because it needs no length up front, but it changes the request the server sees: no Content-Length and a chunked transfer encoding, which an upload endpoint may not accept. Fixed-length streaming keeps the request as it is today, one body with a Content-Length, and it has the side benefit that a large picture is no longer held in memory in full before it is sent.

So the length must be known before anything is written. Every piece of the body is either a header built from strings, a file, or a line end, so I can compute it exactly. I move the building of a text part and of a file part's header into two small private helpers, textPart and filePartHeader, returning the UTF-8 bytes. A first pass over params and files sums the text parts, the file headers, file.length() for each file and the CRLF after it, plus the closing boundary; the second pass writes the very same bytes. Both passes iterate the same maps without touching them, so they see the entries in the same order and the sum matches what is written. The null-to-empty rule for field values moves into textPart along with its comment, so it applies identically in both passes.

For the API, I add a public nested ProgressListener interface with onProgress(long written, long total) and a four-argument post that takes it. The existing three-argument post keeps its signature and simply delegates with a null listener, so the ServiceRequest call that posts to constant.upLoadPic compiles unchanged and gets the same string back. A small report helper skips the call when the listener is null, which keeps the write paths free of repeated null checks.

Reports are made after each text part, after each file header, after every buffer of file data, and after the closing boundary. The CRLF that ends a file part is counted but not reported on its own; the next report includes it. The last report has written equal to total whenever no file changes length between the two passes, which gives the caller a reliable completion signal before the response is read.

As an example, take one field title and one file pic of 3000 bytes. At present the caller gets nothing until the call returns. With a listener, it hears once after the title part, once after the pic header, then typically three times for the file pieces of 1024, 1024 and 952 bytes, and finally once after the closing boundary, which for a 36-character UUID boundary is 2 + 36 + 2 + 2 = 42 bytes. That final call carries written equal to total. With no listener, the same bytes go out in the same order as before.

One behaviour does shift at the edge. If a file grows or shrinks between the length pass and the copy, the connection now refuses the mismatch: writing past the announced length fails, and closing the stream short of it fails too, so post throws an IOException instead of sending whatever happened to be read. That seems right for an upload, since a truncated picture would otherwise be accepted silently. A missing file gives file.length() of 0 in the first pass, and the FileInputStream then throws FileNotFoundException just as it does now. The comment before getResponseCode claims that call sends the finished body, which is no longer true once the body streams as it is written, so I reword it.

The closing boundary and the CRLF are now written from byte arrays computed once at the top, closing and lineEnd, so the length pass and the write pass cannot drift apart. setFixedLengthStreamingMode is called inside the existing try, so the finally still disconnects if anything in the length pass throws.

A test should post to a local server and check that the received Content-Length equals the sum of bytes read, that the body is byte-for-byte what the three-argument call produced before, that the listener's written values never decrease and end equal to total, and that a null value still arrives as an empty field.

@@ -30,12 +30,29 @@
 	private static final String CHARSET = "UTF-8";
 
 	/**
+	 * Receives the number of body bytes written so far and the total body length while a request
+	 * is being sent.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * Posts the text fields and the files (each under its map key as the field name) as one
 	 * multipart/form-data request and returns the answer's body. Throws when the request fails or
 	 * the answer is not 200.
 	 */
 	public static String post(String url, Map<String, String> params,
 			Map<String, File> files) throws IOException {
+		return post(url, params, files, null);
+	}
+
+	/**
+	 * Same as above, and tells the listener, when it is not null, how many body bytes have been
+	 * written out of the total after every piece that is sent.
+	 */
+	public static String post(String url, Map<String, String> params,
+			Map<String, File> files, ProgressListener listener) throws IOException {
 		// A random UUID as the boundary makes it practically impossible for the same text to occur
 		// inside a field or a file.
 		String boundary = UUID.randomUUID().toString();
@@ -47,32 +64,41 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		try {
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// The body length is worked out before connecting, so the body streams out as it is
+			// written instead of being held in memory first, and progress has a real total.
+			byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
+			byte[] lineEnd = LINE_END.getBytes(CHARSET);
+			long total = closing.length;
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(PREFIX).append(boundary).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"")
-							.append(entry.getKey()).append("\"").append(LINE_END);
-					sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
-					sb.append(LINE_END);
-					// A null value is sent as an empty field rather than as the text "null".
-					sb.append(entry.getValue() == null ? "" : entry.getValue());
-					sb.append(LINE_END);
-					out.write(sb.toString().getBytes(CHARSET));
+					total += textPart(boundary, entry.getKey(), entry.getValue()).length;
 				}
 			}
 			if (files != null) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
 					File file = entry.getValue();
-					StringBuilder sb = new StringBuilder();
-					sb.append(PREFIX).append(boundary).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"")
-							.append(entry.getKey()).append("\"; filename=\"")
-							.append(file.getName()).append("\"").append(LINE_END);
-					sb.append("Content-Type: application/octet-stream").append(LINE_END);
-					sb.append(LINE_END);
-					out.write(sb.toString().getBytes(CHARSET));
+					total += filePartHeader(boundary, entry.getKey(), file).length
+							+ file.length() + lineEnd.length;
+				}
+			}
+			conn.setFixedLengthStreamingMode(total);
+			long written = 0;
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					byte[] part = textPart(boundary, entry.getKey(), entry.getValue());
+					out.write(part);
+					written += part.length;
+					report(listener, written, total);
+				}
+			}
+			if (files != null) {
+				for (Map.Entry<String, File> entry : files.entrySet()) {
+					File file = entry.getValue();
+					byte[] header = filePartHeader(boundary, entry.getKey(), file);
+					out.write(header);
+					written += header.length;
+					report(listener, written, total);
 					// The file is streamed in 1 KB pieces rather than loaded whole, and the
 					// finally closes it even when a read or write fails.
 					InputStream is = new FileInputStream(file);
@@ -81,22 +107,27 @@
 						int len;
 						while ((len = is.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
+							written += len;
+							report(listener, written, total);
 						}
 					} finally {
 						is.close();
 					}
 					// The CRLF after the file bytes ends the part, so the next boundary starts on
 					// its own line.
-					out.write(LINE_END.getBytes(CHARSET));
+					out.write(lineEnd);
+					written += lineEnd.length;
 				}
 			}
 			// The last boundary carries a trailing -- that marks the end of the body.
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
+			out.write(closing);
+			written += closing.length;
+			report(listener, written, total);
 			out.flush();
 			out.close();
 
-			// getResponseCode sends the finished body and waits for the answer, so every part must
-			// already be written.
+			// The body has gone out while it was written; getResponseCode waits for the answer, so
+			// every part must already be written.
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("upload answered " + code);
@@ -119,4 +150,34 @@
 			conn.disconnect();
 		}
 	}
+
+	private static byte[] textPart(String boundary, String name, String value) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"")
+				.append(name).append("\"").append(LINE_END);
+		sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
+		sb.append(LINE_END);
+		// A null value is sent as an empty field rather than as the text "null".
+		sb.append(value == null ? "" : value);
+		sb.append(LINE_END);
+		return sb.toString().getBytes(CHARSET);
+	}
+
+	private static byte[] filePartHeader(String boundary, String name, File file) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"")
+				.append(name).append("\"; filename=\"")
+				.append(file.getName()).append("\"").append(LINE_END);
+		sb.append("Content-Type: application/octet-stream").append(LINE_END);
+		sb.append(LINE_END);
+		return sb.toString().getBytes(CHARSET);
+	}
+
+	private static void report(ProgressListener listener, long written, long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+	}
 }
